The time-shift screen binds the date tab bar to the first channel page with a single check 50 ms after the pager is built. If page 0 is not ready at that moment, the tab bar stays unbound until the user changes page. With four channels or fewer (seven on reelplay) there is only one page, so that never happens and the date tabs stay dead. The first page should bind reliably once it is ready. A selection the user has already made should not be overridden by the delayed first-page binding.

In setupViewPager the tab bar is first bound to the first page's inner pager by one runnable posted 50 ms after setAdapter. That runnable asks the adapter for the cached fragment at index 0. If the fragment is a ChannelPageFragment, it takes the page's viewPager, binds topTab to it with 14 and requests focus. If the fragment is not there yet, the runnable does nothing and is never posted again. The comment above it admits this: the tab bar stays unbound until a page is selected.

Binding is otherwise driven by onPageSelected. The outer pager probably does not report a selection for the page it starts on, so for page 0 that single 50 ms check is the only chance. When there is more than one page the gap heals itself once the user scrolls. The page count is a ceiling division of timeShiftChannelMap.size() by 4, or by 7 on reelplay. With 1 to 4 channels, or 1 to 7 on reelplay, pageCount is 1. The outer pager then has nothing to scroll to, onPageSelected never runs, and the date tabs are never connected to anything. A small lineup is a normal case, not an exotic one, so this is a real hole.

The 50 ms guess is fragile for two reasons. The adapter creates fragments during the pager's layout pass. The fragment's own view, which is where viewPager is most likely assigned, appears only after the fragment transaction has run. Either step can take longer than 50 ms on a busy box. A related weakness is that the runnable accepts a ChannelPageFragment whose viewPager is still null and passes that null to bindViewPager.

There is a second problem in the other direction. If the user pages forward within those 50 ms, onPageSelected binds the tab bar to the new page first. Then the old runnable fires and rebinds it to page 0's inner pager, so the tabs drive a page the user is not looking at.

My plan is to turn the one-shot check into a bounded retry. The first attempt still happens 50 ms after the adapter is set, as today. If page 0 is not cached yet, or its viewPager is still null, the runnable posts itself again after another 50 ms. It keeps doing this for at most 20 attempts, so it gives up after roughly one second and logs an error rather than polling forever. The interval and the limit become two private constants next to DELAY_MS, so the timing reads in one place. The runnable counts its own attempts in a private field of the anonymous class, so each setupViewPager call starts from zero.

I also considered polling without a limit, or hooking into some fragment callback. Unlimited polling would keep a runnable alive forever if the fragment never appears, for example when the adapter builds something other than a ChannelPageFragment at index 0. A callback would mean changing ChannelPageFragment or the adapter. Those live outside this class, and the fix should stay within the activity. A bounded retry on the main looper matches how the file already schedules things: the AM/PM timer and the inner-pager restore both post runnables.

To cancel the retry later, I keep the Handler and the Runnable in fields, pageBindHandler and firstPageBinder, instead of using an anonymous new Handler() as now. onPageSelected then removes any pending first-page attempt once it has a ChannelPageFragment to bind. I place the removal inside the instanceof branch on purpose. If the selected page is not cached, nothing gets bound, and cancelling the first-page binder in that case could leave the tab bar with no pager at all. The null check on the two fields keeps onPageSelected safe after onDestroy has cleared them.

onDestroy gets a matching block. It removes firstPageBinder from pageBindHandler and nulls both fields, in the same style as the existing timeUpdateHandler cleanup. This matters more now than before. The back key finishes the activity 600 ms after the first press, and the retry can run up to about a second. Without the cleanup, a pending attempt could fire against a torn-down activity and call requestFocus on a dead view hierarchy.

Everything else stays the same. The 14 passed to bindViewPager, the topTab.requestFocus() after the first binding, the 100 ms restore from "mVFPosition" and its lastPosition logic are untouched. The else branch that hides topTab when timeShiftChannelMap is empty is untouched too, and it never creates the retry because it never reaches that block. The only visible difference for a working device where page 0 is ready at 50 ms is none at all: the first attempt succeeds exactly as it does now. The comment above the block currently says the tab bar stays unbound, which will no longer be true, so I rewrite it to describe the retry and the cancellation.

Take three time-shift channels on a non-reelplay box, so pageCount is (3+3)/4 = 1. Suppose the fragment for page 0 is cached only after 80 ms. Today the check at 50 ms finds nothing, and since there is only one page, nothing ever binds the tab bar. With the retry, the attempt at 50 ms finds nothing and reposts. The attempt at 100 ms finds the fragment with its viewPager set, binds topTab and requests focus. That is the second attempt, well under the limit of 20.

Take ten channels, so pageCount is (10+3)/4 = 3. Suppose the user presses down so quickly that onPageSelected(1) runs at 30 ms. Today page 1's pager is bound at 30 ms, and the 50 ms runnable then rebinds topTab to page 0. With the change, onPageSelected(1) removes the pending binder before it binds page 1, so the tab bar stays on page 1.

A test should pin down a few things. With a single page whose fragment appears after the first check, the tab bar ends up bound. A fragment whose viewPager is still null is never bound, and the binder retries instead. After 20 failed attempts the binder stops posting. A selection made before the first attempt is not overridden. Destroying the activity while an attempt is pending leaves no callback that runs later.

@@ -63,6 +63,14 @@
     private static final long DELAY_MS = 500 ;
     private static final int MSG_FINISH = 1 ;
     private static final String TAG = "TimeShiftActivity";
+    /**
+     * The first page is checked this often until it is ready to be bound to the tab bar.
+     */
+    private static final long FIRST_PAGE_BIND_INTERVAL_MS = 50 ;
+    /**
+     * The first-page check gives up after this many attempts, about one second in total.
+     */
+    private static final int FIRST_PAGE_BIND_MAX_ATTEMPTS = 20 ;
 
     /**
      * This map is keyed by channel id, so channels sharing an id collapse to one entry.
@@ -147,6 +155,12 @@
     public NoCacheViewPager currentViewPager;
     TopTab topTab ;
     EpgAdView epgAdView ;
+    /**
+     * These hold the pending first-page binding so that a page selection or onDestroy can cancel
+     * it.
+     */
+    private Handler pageBindHandler ;
+    private Runnable firstPageBinder ;
 
     /**
      * 动态设置ViewPager事件
@@ -163,16 +177,21 @@
             final ChannelFragmentAdapter adapter = new ChannelFragmentAdapter(getFragmentManager(),pageCount,timeShiftChannelMap ,timeShiftChannels);
             viewPager.setAdapter(adapter);
 
-            // The 50 ms delay gives the adapter time to create page 0. If the cached fragment is
-            // still missing or is not a ChannelPageFragment, the tab bar stays unbound until a
-            // page is selected.
-            new Handler().postDelayed(new Runnable()
+            // Page 0 is checked every 50 ms until its fragment is cached and its inner pager
+            // exists. With a single page no selection ever happens, so this is the only binding.
+            // The check gives up after FIRST_PAGE_BIND_MAX_ATTEMPTS, and a page selection cancels
+            // it so that page 0 cannot take the tab bar back.
+            pageBindHandler = new Handler();
+            firstPageBinder = new Runnable()
             {
+                private int attempts = 0 ;
+
                 @Override
                 public void run ()
                 {
+                    attempts++;
                     Fragment f = adapter.getCachedFragment(0);
-                    if (f instanceof ChannelPageFragment)
+                    if (f instanceof ChannelPageFragment && ((ChannelPageFragment) f).viewPager != null)
                     {
 
                         ChannelPageFragment page = (ChannelPageFragment) f;
@@ -180,8 +199,17 @@
                         topTab.bindViewPager(currentViewPager, 14);
                         topTab.requestFocus();
                     }
+                    else if (attempts < FIRST_PAGE_BIND_MAX_ATTEMPTS)
+                    {
+                        pageBindHandler.postDelayed(this, FIRST_PAGE_BIND_INTERVAL_MS);
+                    }
+                    else
+                    {
+                        LogManager.error(TAG, "first page not ready after " + attempts + " attempts, tab bar left unbound");
+                    }
                 }
-            }, 50);
+            };
+            pageBindHandler.postDelayed(firstPageBinder, FIRST_PAGE_BIND_INTERVAL_MS);
             viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener()
             {
 
@@ -195,6 +223,12 @@
                     {
                         ChannelPageFragment page = (ChannelPageFragment) f;
 
+                        // This selection binds the tab bar itself, so a pending first-page
+                        // attempt must not rebind it to page 0 afterwards.
+                        if (pageBindHandler != null && firstPageBinder != null)
+                        {
+                            pageBindHandler.removeCallbacks(firstPageBinder);
+                        }
                         page.requestFocusOnRoot();
                         currentViewPager = page.viewPager;
                         topTab.bindViewPager(currentViewPager, 14);
@@ -422,6 +456,13 @@
                 epgAdView.pause();
             }
         }
+        // A first-page attempt may still be pending when the activity closes quickly.
+        if ((pageBindHandler != null) && (firstPageBinder != null))
+        {
+            pageBindHandler.removeCallbacks(firstPageBinder);
+            pageBindHandler = null ;
+            firstPageBinder = null ;
+        }
         LogManager.info (TAG, "onDestroy()");
     }
 
